A local-variable watch always asks the evaluator to force class loading in the target VM on every refresh. Usually that is what we want, because it lets the type of a value resolve even when its class has not been loaded yet. But it means simply watching a local can change the debuggee's state by triggering class initialisation. Callers that want a side-effect-free watch currently have no way to ask for one. Watches should be able to opt out of forced class loading. The existing behaviour must stay the default for everyone who creates a watch today.

Right now `refresh()` asks the current frame from the factory and returns early if there is none. Otherwise it calls `EvaluatorFactory.evaluate` with a fixed option set, `EnumSet.of(EvalOption.FORCE_CLASS_LOADING)`. Every local-variable node therefore evaluates with class loading forced, every time it refreshes. Nothing on the node or its constructor influences that.

That single hard-coded argument is the whole cause of the gap. Forcing class loading is probably how the evaluator resolves types that the target has not loaded yet. That is useful, but it can run static initialisers in the debuggee, which changes program state just because someone is looking at a variable. A watch that is meant to be passive cannot be expressed today.

I want a per-node switch that decides whether the option is passed. It should default to forcing class loading, so nothing changes for existing users. Callers construct these nodes with `new LocalVariableNode(this, name)` and then call `refresh()` and `toDescriptor(...)`. Those calls have to keep producing exactly what they produce now. So the existing two-argument constructor keeps its signature and its meaning.

I keep the switch on the node rather than making it a parameter of `refresh()`. `refresh()` is an override of a `DebugNode` method, so I cannot add a parameter without adding an overload. The session also refreshes nodes generically, probably without knowing which kind of node it holds. A property stored on the node is the only place where a generic refresh will respect the choice. An overload of `refresh()` would be ignored by those generic paths.

I also considered putting the choice on the `JdiEvaluator` factory, since the node already consults it for the frame, the virtual machine, the scope and the evaluation context. That would make it global for the whole session, though. The wish is more naturally per watch: a user may be happy to force loading for one expression and not for another. I also do not want to define behaviour on a class that lives elsewhere. Keeping it in this file is the narrower change.

The new state is a single boolean field, `forceClassLoading`, initialised to `true`. I add a three-argument constructor that delegates to the existing one and then stores the flag. Creation-time configuration then reads naturally. I also add a getter and a setter, so an existing node can be switched later without being recreated. Recreating would lose the `hasType` and `value` state that drives modification detection.

In `refresh()`, the literal `EnumSet.of(EvalOption.FORCE_CLASS_LOADING)` is replaced by a call to a small private helper. When the flag is true, the helper returns exactly that set. When it is false, it returns `EnumSet.noneOf(EvalOption.class)`. `EvalOption` is already used with `EnumSet.of`, so it is an enum and `noneOf` is valid for it. Whether the evaluator parameter is declared as `EnumSet<EvalOption>` or `Set<EvalOption>`, an `EnumSet<EvalOption>` argument fits it exactly as the current one does. I build a fresh set on each call instead of sharing a constant, because `EnumSet` is mutable and I do not want the evaluator to be able to alter a shared instance.

Here is the default case. A node created with `new LocalVariableNode(session, "count")` has `forceClassLoading` true. On refresh it passes `EnumSet.of(EvalOption.FORCE_CLASS_LOADING)` to `evaluate`, which is identical to today's call. Everything after the call is untouched: `needsParens`, the `modified` computation, the assignments to `value` and `type`, setting `hasType`, and the `updateState` call.

Now the opt-out. A node created with `new LocalVariableNode(session, "count", false)` passes an empty option set. The rest of `refresh()` handles the returned `ValueInfo` the same way. If the evaluator cannot resolve a type without loading a class, `valueInfo.getType()` is probably null. In that case `getType()` already falls back to `JdiUtil.typeOf(value)` when a value exists, and returns null otherwise. `getTypeDescription` already copes with a null runtime type by trying `JdiUtil.valueTypeName(value)`. So no new null handling is needed downstream.

Flipping the flag between refreshes is the edge case I thought about most. Modification detection compares the previous `value` with the newly evaluated one through `JdiUtil.sameValue` once `hasType` is set. It does not care which options produced either value. Switching from forced to unforced loading is therefore just another refresh. If the visible value happens to differ, it is reported as modified, which is accurate for what the user now sees. I deliberately do not reset `hasType` or `value` in the setter. Doing that would flag the node with `Flag.IS_ERROR` in `toDescriptor` until the next refresh, which would be misleading for a mere option change.

The early return when there is no current frame is unaffected. With no frame there is nothing to evaluate either way, so the option never matters there. `toDescriptor`, `setChildrenFrom`, `getDisplayValue` and the string table at the bottom of the class stay as they are. The `STRINGS` entries passed as evaluation arguments keep their positions in the call. Only the option-set argument changes.

Nothing else in the program has to change for existing behaviour. Callers that want passive watches can adopt the new constructor or the setter at their own pace. The session's `local(...)` helper and its `named(new LocalVariableNode(this, name), name)` calls keep compiling and keep forcing class loading, just as before.

A test should pin down three things. A node built with the two-argument constructor reports `isForceClassLoading()` as true and passes the class-loading option to the evaluator. A node built with `false` passes an empty option set. Toggling with `setForceClassLoading` takes effect on the next `refresh()` without clearing the previously evaluated value or setting the error flag. With a stubbed evaluator that records its options argument, all three are straightforward to assert.

@@ -11,12 +11,36 @@
     private boolean hasType;
     private boolean needsParens = true;
     private Type type;
+    private boolean forceClassLoading = true;
     final JdiEvaluator factory;
 
     LocalVariableNode(JdiEvaluator factory, String variableName) {
         super(factory);
         this.factory = factory;
         this.variableName = variableName;
+    }
+
+    /**
+     * Creates a node whose refreshes force class loading in the target only when requested.
+     */
+    LocalVariableNode(JdiEvaluator factory, String variableName, boolean forceClassLoading) {
+        this(factory, variableName);
+        this.forceClassLoading = forceClassLoading;
+    }
+
+    /**
+     * Returns whether evaluating this variable may load classes in the target VM.
+     */
+    boolean isForceClassLoading() {
+        return forceClassLoading;
+    }
+
+    /**
+     * Controls whether the next refresh may load classes in the target VM.
+     * The last evaluated value is kept until that refresh happens.
+     */
+    void setForceClassLoading(boolean forceClassLoading) {
+        this.forceClassLoading = forceClassLoading;
     }
 
     @Override
@@ -41,7 +65,7 @@
         ValueInfo valueInfo = EvaluatorFactory.evaluate(null, variableName, currentFrame,
                 factory.getVirtualMachine(), factory,
                 null, null, null, false, false,
-                EnumSet.of(EvalOption.FORCE_CLASS_LOADING),
+                evaluationOptions(),
                 factory.lookupScope(currentFrame.getLocation()), null,
                 factory.getEvaluationContext(), STRINGS[1],
                 STRINGS[0], null);
@@ -58,6 +82,13 @@
                 null, null, null,
                 null, false, null,
                 null, NodeKind.CLASS);
+    }
+
+    private EnumSet<EvalOption> evaluationOptions() {
+        if (forceClassLoading) {
+            return EnumSet.of(EvalOption.FORCE_CLASS_LOADING);
+        }
+        return EnumSet.noneOf(EvalOption.class);
     }
 
     @Override
